The handguard renderer spells out steps that have no effect: view types that only repeat the fallback answer, and a move by zero when drawing the dropped item. Make it plain which views are claimed and what positions the model, with drawing unchanged.

handleRenderType answers a yes-or-no question with five separate returns. Only EQUIPPED and ENTITY yield true, and they sit apart, with two refusals between them. EQUIPPED_FIRST_PERSON and INVENTORY each return false, which is exactly what default returns, so those labels carry no decision. A reader has to go through every line to learn that two types are claimed. The dropped-item transform has a similar leftover: after the scale and two rotations it calls glTranslatef with three zeros, which looks like positioning but moves nothing.

I group ENTITY and EQUIPPED over a single return true and let default answer for everything else. A single boolean expression comparing type with the two constants would be shorter, but a switch on a null type throws while a comparison would quietly return false. Forge probably never passes null, yet a tidy-up has no reason to alter that, so the switch stays. The existing remark about first person is worth keeping, because the refusal is deliberate. Once its label is gone, the remark has to name the type itself and sit above default, and it can mention INVENTORY too.

For example, ENTITY returns true from its own label today and returns true from the shared one afterwards. INVENTORY returns false from its own label today and gets the same false from default afterwards. In the drawing code, a translation by 0, 0, 0 multiplies the current matrix by the identity, so the model still lands where the 0.22 scale and the rotations of 270 and -90 degrees put it. If someone later wants an offset for the dropped model, adding a translate with real values is just as easy as filling in zeros.

A test should pin down the answer for each of the four types named in the switch today: true for ENTITY and EQUIPPED, false for EQUIPPED_FIRST_PERSON and INVENTORY. The dropped view needs only a look in the game to confirm that it sits as before.

@@ -33,13 +33,13 @@
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
         switch (type) {
-            case EQUIPPED: return true;
-            // Not claimed here, since renderItem has no first-person branch, so the default
-            // drawing is used in that view.
-            case EQUIPPED_FIRST_PERSON: return false;
-            case INVENTORY: return false;
-            case ENTITY: return true;
-            default: return false;
+            case ENTITY:
+            case EQUIPPED:
+                return true;
+            // EQUIPPED_FIRST_PERSON and INVENTORY are left out on purpose: renderItem has no
+            // branch for them, so the default drawing is used in those views.
+            default:
+                return false;
         }
     }
 
@@ -64,7 +64,6 @@
 
             GL11.glRotatef(270, 0f, 1f, 0f);
             GL11.glRotatef(-90, 0f, 0f, 1f);
-            GL11.glTranslatef(0f,0f,0f);
 
             FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
 
